The "not yet set" value for the cash-out record id and the cash-out date is the bare literal -1, written twice. It is explained twice, in comments on package-private fields that callers never read. The warning that the int amount and its display string must be kept in step sits on a field block that an unrelated error field splits in two.

I want one named value that callers can compare against, and this guidance placed on the accessors they actually call. The fields should be grouped so related ones sit together. Every getter and setter must behave exactly as it does now.

The class is a plain holder for one voucher cash-out. Every field has its default set at the declaration, and every getter and setter passes values straight through. Two fields use a sentinel. vodapayCashoutTransactionId is declared as -1 and voucherCashoutDate as -1, and each has its own comment saying so in different words. One says it keeps -1 until setVodapayCashoutTransactionId is called. The other says it "also" starts at -1 and that its setter stores whatever long it is given. So the same idea lives in two literals and two comments, and nothing a caller can refer to says what -1 means.

Callers fill these objects from storage and read them back into list rows. The activity that builds the list calls setVodapayCashoutTransactionId and later reads getVodapayCashoutTransactionId into a row. Any code that needs to know whether the id was ever assigned has to hard-code -1, probably in more than one place. A single public constant gives that check a name. It also gives the two declarations one source for their starting value, which is where the duplication actually lies.

The second awkwardness is the amount pair. The comment above voucherAmount says displayAmount is kept in step by whoever sets them. But in the declarations, errorMessage sits between voucherAmount and displayAmount, so the comment reads as though it covers errorMessage too. errorType is also cut off from errorMessage. The rule about keeping the two in step only matters at the moment someone calls a setter. Those setters are where a caller looks, yet neither setVoucherAmount nor setDisplayAmount says anything.

I am not going to make one amount field derive the other. That is the obvious "simplification" the comment hints at, but it would change behaviour. Today setVoucherAmount(500) leaves displayAmount at whatever it was, and callers build the display string themselves through a formatting helper elsewhere in the program. Deriving it here would mean pulling that helper into a DTO that uses no other classes. It would also change what getDisplayAmount returns for callers who set only the int. The task is a refactor, so both setters keep storing exactly their argument.

I also keep the fields package-private. Tightening them to private would be tidier. But another class in the same package could be reading them directly, which I would still have to check, and access is not what this change is about.

The new constant is a public static final int named UNSET with the value -1. It sits at the top of the class with a short javadoc saying which two fields hold it until their setters run. An int constant works for both declarations. Initialising the long voucherCashoutDate from it widens it to -1L, so the stored value is identical to today's literal. Because UNSET is an int, a caller comparing getVoucherCashoutDate() == UNSET gets ordinary numeric promotion and the same answer as comparing with -1. The comment about string fields starting empty stays where it is, right after the constant.

The lower field block gets regrouped. voucherAmount and displayAmount become adjacent, with a brief comment saying they are kept in step by whoever sets them and pointing to the two setters. errorMessage and errorType follow as their own pair. The id and the date come last and take UNSET instead of -1. Their two separate comments go away, because the constant's javadoc and the accessor docs now carry that information once. Field order has no effect on any getter or setter, since the class is not serialised by position here. Storage writes values by explicit column names taken from the getters, so no stored format depends on declaration order.

On the accessors, I add javadoc to getVodapayCashoutTransactionId and getVoucherCashoutDate saying they return UNSET until the matching setter is called. I add javadoc to setVoucherAmount and setDisplayAmount saying each leaves the other untouched, so the caller sets both. setVoucherCashoutDate gets the note, moved from its field, that it stores the given value unchanged. The method bodies stay exactly as they are: every getter still returns its field and every setter still assigns its parameter.

Two concrete cases show the behaviour is preserved. For a freshly constructed transaction, getVodapayCashoutTransactionId returns -1 under the present lines and -1 under the new ones. getVoucherCashoutDate returns -1L in both. The only difference is that a caller may now write UNSET instead of the literal. For a transaction where only setVoucherAmount(500) is called, getVoucherAmount returns 500 and getDisplayAmount returns the empty string, before and after. The new setter doc just makes that outcome explicit rather than leaving it to a field comment.

Among the edge cases, a caller that legitimately stores -1 as a real id or date cannot be told apart from an unset one. That was already true with the bare literal, and naming the value does not make it worse. setVoucherCashoutDate(0) stores 0 and does not count as unset, as before. Passing null to a string setter still makes its getter return null, and the string-default comment says exactly that, unchanged.

No caller has to change. The repository's put and get calls, the activity's setters and row building, and the plain construction in the payments screen all compile and return the same values. A test should check three things. A new instance reports UNSET, and numerically -1, from both sentinel getters. Setting the id or date replaces that value verbatim, including with -1 or 0. setVoucherAmount and setDisplayAmount each change only their own getter's result. A final check that UNSET equals -1 would guard against anyone later changing the constant while saved rows still hold -1.

@@ -7,6 +7,12 @@
 package za.co.rallator.renvivo.dto;
 
 public class VodapayCashOutTransaction {
+	/**
+	 * Value that vodapayCashoutTransactionId and voucherCashoutDate hold until their setters are
+	 * called. Compare against this rather than a bare -1.
+	 */
+	public static final int UNSET = -1;
+
 	/**
 	 * Every string field starts empty rather than null, so a getter returns null only after its
 	 * setter was given null.
@@ -19,23 +25,19 @@
 	String voucherReversalRef = "";
 	String voucherStatus = "";
 	String customerMsisdn = "";
+
 	/**
-	 * The amount is an int while displayAmount is a separate string; no setter derives one from
-	 * the other, so whoever sets them keeps them in step.
+	 * The amount as an int and as a separate display string, kept in step by whoever sets them;
+	 * see setVoucherAmount and setDisplayAmount.
 	 */
 	int voucherAmount = 0;
+	String displayAmount = "";
+
 	String errorMessage = "";
-	String displayAmount = "";
 	String errorType = "";
-	/**
-	 * Starts at -1 and keeps that value until setVodapayCashoutTransactionId is called.
-	 */
-	int vodapayCashoutTransactionId = -1;
 
-	/**
-	 * Also starts at -1; its setter stores whatever long it is given, unchanged.
-	 */
-	long voucherCashoutDate = -1;
+	int vodapayCashoutTransactionId = UNSET;
+	long voucherCashoutDate = UNSET;
 
 	public String getCustomerMsisdn() {
 		return customerMsisdn;
@@ -53,6 +55,9 @@
 		return errorType;
 	}
 
+	/**
+	 * @return the record id, or UNSET until setVodapayCashoutTransactionId is called
+	 */
 	public int getVodapayCashoutTransactionId() {
 		return vodapayCashoutTransactionId;
 	}
@@ -61,6 +66,9 @@
 		return voucherAmount;
 	}
 
+	/**
+	 * @return the cash-out date, or UNSET until setVoucherCashoutDate is called
+	 */
 	public long getVoucherCashoutDate() {
 		return voucherCashoutDate;
 	}
@@ -97,6 +105,9 @@
 		this.customerMsisdn = customerMsisdn;
 	}
 
+	/**
+	 * Stores the display string only; voucherAmount is left as it is, so set both together.
+	 */
 	public void setDisplayAmount(String displayAmount) {
 		this.displayAmount = displayAmount;
 	}
@@ -113,10 +124,16 @@
 		this.vodapayCashoutTransactionId = vodapayCashoutTransactionId;
 	}
 
+	/**
+	 * Stores the amount only; displayAmount is not derived from it, so set both together.
+	 */
 	public void setVoucherAmount(int voucherAmount) {
 		this.voucherAmount = voucherAmount;
 	}
 
+	/**
+	 * Stores whatever long it is given, unchanged.
+	 */
 	public void setVoucherCashoutDate(long voucherCashoutDate) {
 		this.voucherCashoutDate = voucherCashoutDate;
 	}
